A Face parsed from the recognition response will take any number for its geometry. A NaN or infinite angle, x or y, or a negative width or height, is stored without complaint. Later, drawing code turns it into an odd rectangle or an unboxing failure that names neither the field nor the face.

Bad values set on a Face should be refused at once, with a message that names the property, the bad value and the face's uid. There should also be a way to check, after parsing, that the position and size needed to draw the face are present and usable.

Today every numeric property of Face is a boxed Float, and the setters assign whatever they are handed. The comment on the angle field explains why the fields are boxed: a key missing from the response leaves null rather than 0. That is a sound choice. It also means nothing stops a value that is present but meaningless. setWidth(-3f) stores -3.0, setX(Float.NaN) stores NaN, and setAngle(Float.POSITIVE_INFINITY) stores infinity. All of these go through unchanged.

The trouble comes later, far from the cause. This class describes a face box on an image. An adapter probably receives a List<Face> together with a Bitmap and crops or outlines each face. A negative width there produces an empty or inverted rectangle. A NaN coordinate spreads through every piece of arithmetic it touches. A null x unboxed into a primitive float throws a NullPointerException that names neither the property nor the face. None of these failures point back to the response field that was actually wrong.

I want two things. The first is that the setters refuse a value that can never be right, and say what was wrong. The second is a single explicit check a caller can run after parsing. It would report a missing or unusable position or size in terms of the face itself.

The setter checks follow the field semantics. For angle, x, y and score, any finite number is acceptable. Angles and offsets can reasonably be negative, and I do not want to guess at a score range the server has never promised, so only NaN and the two infinities are rejected. width and height are sizes, so they must also not be negative. Zero stays allowed, because a zero-sized box is odd but not contradictory. null stays accepted by every setter. Refusing it would break the documented meaning of a missing key and would turn this into a plain null guard, which is not what I am after.

The messages should name the face as well as the field. A response carries many faces, and "width must not be negative" alone does not say which one. So the checks become instance methods that prefix a short description: the uid in single quotes when it is known, and "(no uid)" otherwise. During deserialization the uid may not be set yet when width arrives, depending on key order, so the fallback text matters. A face with no uid calling setWidth(-3f) now throws an IllegalArgumentException reading "Face (no uid): width must not be negative but was -3.0". Before, that call silently stored -3.0. A face whose uid is "f1", given setX(Float.NaN), gets "Face 'f1': x must be a finite number but was NaN".

Each setter returns through the check, so the assignment stays a single line. On failure the field keeps its previous value and is never half-updated. The check helpers return their argument for exactly this reason.

Setter checks alone are not enough. The class carries Gson's Expose annotations next to Jackson's JsonProperty. Gson writes fields directly and never calls setters, so a response parsed that way bypasses every check above. That is why a public validate method is also needed. It runs the same finiteness and sign checks over the fields as they stand, and it also demands that x, y, width and height are present. Those four are the minimum needed to place a box on the image.

angle and score stay optional in validate. A box can be drawn without a rotation, and the score is not needed to draw it. Making them required would reject faces that are perfectly usable today.

validate throws IllegalStateException, not IllegalArgumentException. By the time it runs, the problem is the state of the object rather than a value someone just passed in. I reuse the helper checks and rethrow their IllegalArgumentException as IllegalStateException, keeping both the message and the cause. That way the wording is identical whichever path catches the problem. A missing value gets its own message. For the face "f1" with x left null, validate throws "Face 'f1' is missing x". The presence checks run before the value checks, so a face that is both incomplete and carries a NaN reports the missing field first, which is usually the more fundamental fault.

I considered putting the presence requirement into the getters, throwing when x is null. That would change what every existing caller gets from getX today, and it would break the null-means-missing contract the field comment describes. A separate method that callers opt into leaves current behaviour alone for everything that does not call it.

Callers and existing code. The test that builds a Face passes x and y of 20, width and height of 10, and angle 0. All of these pass every new check, so it compiles and behaves as before. The visible behaviour change is in the setters. Code that sets a NaN, an infinity or a negative size now gets an exception. If Jackson maps a response through these setters, such a response now fails to parse, with our message wrapped in Jackson's mapping exception. I believe that is the intended outcome. The list setters, the string setters and all getters stay exactly as they are. So do the wire names in the JsonProperty annotations, so nothing the server relies on shifts.

The comment on the angle field now says more than it did. It still explains null-for-missing, so I extend it rather than contradict it. It will say that setters accept null but reject non-finite values, and negative sizes for width and height, and that validate reports missing position or size. The setter Javadoc for height, score, width, x and y each gain a throws clause, so the contract is visible where people look.

Tests should pin down several things. Each geometry setter must reject NaN and both infinities. setWidth and setHeight must reject a negative value and accept zero and null. A rejected set must leave the old value in place. The message must carry the uid when one is set and "(no uid)" otherwise. validate must pass for the face the existing test builds. It must report the first missing field among x, y, width and height, in that order. And for a face whose fields were written directly with a negative height, validate must throw IllegalStateException with the same wording the setter would have used, with the original exception as its cause.

@@ -10,6 +10,8 @@
 
     /**
      * Boxed Float, so a key missing from the response leaves null rather than 0.
+     * Setters accept null but reject NaN and infinite values (and negative width or height);
+     * validate() reports a missing or unusable position or size.
      */
     @JsonProperty("angle")
     @Expose
@@ -110,21 +112,48 @@
     }
 
     /**
+     * Checks that the position and size needed to place this face on an image are present
+     * and usable. Deserializers that write fields directly (such as Gson) bypass the setter
+     * checks, so call this after parsing a response.
+     *
+     * @throws IllegalStateException
+     *     naming the first missing or invalid property and the uid of this face
+     */
+    public void validate() {
+        requirePresent("x", x);
+        requirePresent("y", y);
+        requirePresent("width", width);
+        requirePresent("height", height);
+        try {
+            checkFinite("x", x);
+            checkFinite("y", y);
+            checkFinite("angle", angle);
+            checkFinite("score", score);
+            checkNonNegative("width", width);
+            checkNonNegative("height", height);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 
      * @param angle
      *     The angle
      */
     public void setAngle(Float angle) {
-        this.angle = angle;
+        this.angle = checkFinite("angle", angle);
     }
 
     /**
      * 
      * @param height
      *     The height
+     * @throws IllegalArgumentException
+     *     if height is NaN, infinite or negative
      */
     public void setHeight(Float height) {
-        this.height = height;
+        this.height = checkNonNegative("height", height);
     }
 
     /**
@@ -158,9 +187,11 @@
      * 
      * @param score
      *     The score
+     * @throws IllegalArgumentException
+     *     if score is NaN or infinite
      */
     public void setScore(Float score) {
-        this.score = score;
+        this.score = checkFinite("score", score);
     }
 
     /**
@@ -194,27 +225,60 @@
      * 
      * @param width
      *     The width
+     * @throws IllegalArgumentException
+     *     if width is NaN, infinite or negative
      */
     public void setWidth(Float width) {
-        this.width = width;
+        this.width = checkNonNegative("width", width);
     }
 
     /**
      * 
      * @param x
      *     The x
+     * @throws IllegalArgumentException
+     *     if x is NaN or infinite
      */
     public void setX(Float x) {
-        this.x = x;
+        this.x = checkFinite("x", x);
     }
 
     /**
      * 
      * @param y
      *     The y
+     * @throws IllegalArgumentException
+     *     if y is NaN or infinite
      */
     public void setY(Float y) {
-        this.y = y;
+        this.y = checkFinite("y", y);
+    }
+
+    private String describe() {
+        return uid == null ? "(no uid)" : "'" + uid + "'";
+    }
+
+    private void requirePresent(String name, Float value) {
+        if (value == null) {
+            throw new IllegalStateException("Face " + describe() + " is missing " + name);
+        }
+    }
+
+    private Float checkFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Face " + describe() + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private Float checkNonNegative(String name, Float value) {
+        checkFinite(name, value);
+        if (value != null && value < 0f) {
+            throw new IllegalArgumentException("Face " + describe() + ": " + name
+                    + " must not be negative but was " + value);
+        }
+        return value;
     }
 
 }
